The company grid can show the wrong type's companies. If a channel is picked while a refresh is still running, the new type is probably never requested, and the reply for the old type fills the list under the new channel. If two requests are in flight, whichever reply arrives last wins, even when it belongs to a type the user has already left. Only companies for the most recently chosen type should reach the list, and choosing a channel should always lead to a request for that type, even during a refresh.

Today every company request goes out through `loadCompanies`, which passes the shared `uiHandler` to `VipApi.getCompanyByYetai` together with `String.valueOf(pageIndex)`. When a reply reaches `uiHandler` with `what` 200 and a `CompanyGetByYetaiBean` in `obj`, it goes straight into `adapter.setData(..., true)`. Nothing records which type a reply was for, and nothing compares that type with the one selected now. The handler only knows it got "some company list".

That works only while one request is in flight at a time. `onChannelSelected` sets `pageIndex` and calls `refreshLayout.autoRefresh(200)`. Two things can go wrong. First, if a refresh is already running, the smart refresh layout's `autoRefresh` probably does nothing and returns false, because it only starts from the idle state. Then `pageIndex` changes, but no request for the new type goes out. The running request for the old type finishes, and its companies land in the list while the new channel is shown as selected. Second, when two requests are outstanding, for example after two quick channel taps that each start a refresh, the replies can arrive in either order. Whichever comes last overwrites the list, even if its type is no longer selected.

Take a type list with ids 5 and 8. The first refresh asks for type 5. While it runs, the user picks 8. Under the present lines `pageIndex` becomes 8 and `autoRefresh` is probably refused. The reply for 5 comes back, `finishRefresh` runs, and the grid shows type 5's companies under channel 8. The only way out is another pull. Under the new lines the refused `autoRefresh` is detected through its boolean result. The fade is reset and `loadCompanies` runs at once for 8. The reply for 5 then arrives carrying an outdated request number, is dropped, and leaves the refresh header open. When the reply for 8 arrives, it closes the refresh and fills the grid.

To tell current replies from stale ones, I need to know which request a reply answers. The reply message gives no sign of its type, and I do not want to change what `VipApi` sends, since that shape probably rests on the server's answer. `getCompanyByYetai` already takes a `Handler`, so the simplest route is to give each request its own small handler on the main looper. That handler captures a request number taken when the request is made. A counter field, `companyRequestSerial`, goes up in `loadCompanies`. The per-request handler passes its captured number and the message to `onCompanyReply`, which ignores the reply unless that number is still the latest. Only the most recent request can then reach the adapter, however the network orders the replies.

I considered comparing the type id instead of a counter, capturing `pageIndex` and checking it against the current `pageIndex`. That fails when the user goes from 5 to 8 and back to 5. The first reply for 5 would pass the check even though a newer request for 5 is still out, and the refresh would close early. A counter has no such ambiguity and costs one int. I also considered tagging the shared `uiHandler` with the type and filtering there. But `uiHandler` also receives the type-list reply, and the shared handler cannot see which request a message answers. Splitting the company path off is cleaner.

So `uiHandler` keeps only the type-list job. Its `switch` existed only to pass company replies to the adapter, so it goes away, and the `AllYetaiBean` block after it stays as it is. I keep the two finish calls at the top of `uiHandler`. They ran for the type-list reply before, and they have nothing to close at that point, so their effect does not change. The comment there has to say that only the type-list reply comes through now.

The finish calls for companies move into `onCompanyReply`, and they run only for the current request. That matters. If a stale reply closed the refresh, the header would end while the request for the newly chosen type is still loading. The user would see a finished refresh and then, a moment later, a list that suddenly changes. By skipping stale replies entirely, the refresh stays open until the answer that counts comes back.

For the current request, the behaviour matches today. A `what` of 200 with a `CompanyGetByYetaiBean` goes into `adapter.setData(CompanyListAdapter.toItems(companyInfo, true), true)`, guarded by the same `adapter != null` check. Any other reply for the current request only finishes the refresh and leaves the list alone, just as the present `default` branch and the failed `instanceof` did. I am not changing what happens on a failed company request. It still keeps whatever was shown before. Clearing the list on failure would be a separate decision.

In `onChannelSelected` I use the result of `autoRefresh(200)`. When it returns true, nothing changes: after the delay `onRefresh` resets the fade and calls `loadCompanies`, which reads the new `pageIndex`. When it returns false, I do what `onRefresh` would have done, reset the fade and request the new type, but without starting a second refresh animation. The running refresh simply waits for this newer answer. The fade reset now happens in two places, so I pull `scrollOffset = 0` and `titleBar.setAlpha(0)` into a small `resetTitleFade` helper. The refresh listener calls it too, so the two paths cannot drift apart. The `onRefresh` comment gets adjusted to match.

An edge case is a channel picked during the 200 ms delay of an earlier `autoRefresh`. Depending on the library, the second call may also be accepted and lead to two `onRefresh` calls. Each one takes a new request number and reads `pageIndex` at that moment, so both ask for the latest type, and only the reply to the later request is applied. Because `loadCompanies` still reads `pageIndex` when it runs, the type-list path is unaffected. It sets `pageIndex` to the first type's id and calls `autoRefresh(200)`, and that first refresh becomes request number 1.

Each per-request handler is an anonymous inner class. Like `uiHandler`, it keeps a reference to the activity until its reply is delivered. That is no worse than today, since `VipApi` already holds `uiHandler` until it answers, and `onDestroy` setting the field to null never stopped that delivery. I leave `onDestroy` alone. `onCompanyReply` uses the message only synchronously inside `handleMessage`, so message recycling after delivery is not a concern.

The file header comment says the reply "is handed to the adapter" and that choosing a channel "refreshes again". Both become incomplete, so I reword them: only the reply to the latest request reaches the adapter, and a channel chosen during a refresh is requested at once. The `pageIndex` doc stays accurate. The new counter gets its own doc comment explaining why it exists.

Nothing a caller relies on changes. `MemberIndexFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The listener methods keep their signatures, and `VipApi` is still called with a string type id and a `Handler`. A test should pin down the ordering. It should choose a second channel while the first request is pending, deliver the second reply, then deliver the first, and check that the adapter holds the second type's companies and the refresh has finished once. A second case should check that a channel picked during an active refresh leads to a `getCompanyByYetai` call with the new id.

@@ -3,8 +3,10 @@
  * a title bar that fades in as the list scrolls. At start-up a loading indicator shows while
  * VipApi is asked for all types. When that reply reaches uiHandler, its entries become channels on
  * the adapter, the first entry's id becomes pageIndex, and a refresh starts. Each refresh resets
- * the fade and requests companies for pageIndex, and the reply is handed to the adapter. Choosing
- * a channel changes pageIndex and refreshes again. Tapping a company opens BusinessDetailActivity
+ * the fade and requests companies for pageIndex, and only the reply to the latest request is
+ * handed to the adapter; replies to older requests are dropped. Choosing a channel changes
+ * pageIndex and refreshes again, or requests the new type at once if a refresh is already
+ * running. Tapping a company opens BusinessDetailActivity
  * with its id and name.
  */
 package com.beldevo.client.vip.ui.activity;
@@ -61,13 +63,25 @@
      * type list arrives, and later by onChannelSelected.
      */
     private int pageIndex = 3;
+    /**
+     * Counts company requests. Each request remembers the value it was given, and its reply is
+     * applied only while that value is still the latest, so a slow reply for an earlier type
+     * cannot replace the companies of the type chosen after it.
+     */
+    private int companyRequestSerial = 0;
 
     @Override
     public void onChannelSelected(int channelId) {
-        // The channel id is used directly as the type id. The delayed autoRefresh then triggers
-        // loadCompanies with it.
+        // The channel id is used directly as the type id. The delayed autoRefresh normally
+        // triggers loadCompanies with it. autoRefresh does not start while a refresh is already
+        // running and then returns false, so in that case the new type is requested directly;
+        // the running refresh stays open until this newer request answers, and the older reply
+        // is dropped.
         pageIndex = channelId;
-        refreshLayout.autoRefresh(200);
+        if (!refreshLayout.autoRefresh(200)) {
+            resetTitleFade();
+            loadCompanies();
+        }
     }
 
     @OnClick(R.id.toggle_back)
@@ -98,25 +112,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both finish calls run on every message, including the type-list reply, which arrives
-            // before any refresh has started.
+            // Only the type-list reply arrives here; company replies go to the handler made for
+            // each request in loadCompanies. Both finish calls still run, but the type-list reply
+            // arrives before any refresh has started.
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-            switch (msg.what) {
-                case 200:
-                    // The switch handles only company replies. A type-list reply also has what 200
-                    // but fails this instanceof check, so the block after the switch handles it.
-                    if (msg.obj instanceof CompanyGetByYetaiBean) {
-                        CompanyGetByYetaiBean companyInfo = (CompanyGetByYetaiBean) msg.obj;
-                        if (adapter != null) {
-                            adapter.setData(CompanyListAdapter.toItems(companyInfo, true), true);
-                        }
-                    }
-                    break;
-                default:
-                    break;
             }
             if (msg.what == 200 && msg.obj instanceof AllYetaiBean) {
                 // Clears the loading indicator shown by initViews, which stays up until the type
@@ -196,8 +197,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets the offset and hides the title bar, so the fade starts over for
                 // the reloaded list.
-                scrollOffset = 0;
-                titleBar.setAlpha(0);
+                resetTitleFade();
                 loadCompanies();
             }
         });
@@ -209,8 +209,38 @@
 
     private void loadCompanies() {
         // pageIndex is read when the request is made, so it reflects the latest channel or the
-        // first type from the list.
-        VipApi.getCompanyByYetai(String.valueOf(pageIndex), uiHandler);
+        // first type from the list. The serial taken here makes every earlier request stale.
+        final int serial = ++companyRequestSerial;
+        VipApi.getCompanyByYetai(String.valueOf(pageIndex), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                onCompanyReply(serial, msg);
+            }
+        });
+    }
+
+    private void onCompanyReply(int serial, Message msg) {
+        if (serial != companyRequestSerial) {
+            // A newer request is under way. This reply belongs to a type that is no longer
+            // selected, and the refresh stays open for the newer reply.
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        if (msg.what == 200 && msg.obj instanceof CompanyGetByYetaiBean) {
+            CompanyGetByYetaiBean companyInfo = (CompanyGetByYetaiBean) msg.obj;
+            if (adapter != null) {
+                adapter.setData(CompanyListAdapter.toItems(companyInfo, true), true);
+            }
+        }
+    }
+
+    private void resetTitleFade() {
+        scrollOffset = 0;
+        titleBar.setAlpha(0);
     }
 
     @Override
